The reflow view can be told to jump to a page and asked which page it is on, but it offers no way to step one page forward or back. It also cannot say how many pages it holds. Anything wiring up next/previous buttons or hardware keys has to do that arithmetic itself, with no bounds, and can push the view past the last page or before the first. Add one-page stepping that stops at both ends and reports whether it moved. Also expose the page count the reflow view was built for, so buttons can be enabled or disabled correctly.

The host exposes three position operations. `scrollToPage` makes sure the view exists and passes the page number straight to `view.setScrollOffset`. `getCurrentPage` returns `currentPosition()` of the layout. `getPointAt` maps a scroll offset to a `PageInfo`. None of them knows how many pages the view has. The only place the count appears is a local variable in `getView`, which feeds it to the `TextReflowLayout` and `PageAllocator` constructors and then drops it.

Relative navigation is therefore left to callers. The viewer already does its own arithmetic around these calls: it reads `host.getCurrentPage()` and calls `host.scrollToPage(this.getCurrentPage() - 1)`. A next/previous control would do the same with `+ 1` or `- 1`. Nothing stops it at the ends, because `scrollToPage` checks nothing. The caller also cannot ask for a bound without going to the document itself. That count can differ from what the view was sized for, because the view is built once and is sized for 0 pages if no document existed at that moment.

The count that matters for navigation is the one the view was built with, not the document's current count. So I keep it in a field, `pageCount`, and set it in `getView` next to the `PageAllocator` construction. It then always agrees with the layout and allocator it describes. The comment at the top of `getView` says both objects are created once and sized for 0 pages without a document. I extend that comment to say the page count is recorded with them and follows the same rule. `release` keeps the view object, so the field stays valid across a release, just as the view does.

Navigation goes in one method, `scrollByPages( int delta )`, with `nextPage()` and `previousPage()` as one-line wrappers. It calls `getView()` first, matching how `scrollToPage` and `getCurrentPage` already ensure the view exists. If `pageCount` is 0 there is nowhere to go, so it returns false. Otherwise it takes the current page, clamps it into `[0, pageCount - 1]`, adds the delta, and clamps the target into the same range. If the target equals the clamped current page, it returns false without scrolling. Otherwise it calls `scrollToPage( target )` and returns true.

The boolean return is deliberate. A key handler can treat "did not move" as "not consumed" and let the event fall through at the first or last page. A button handler can ignore it. Returning void would force callers to compare page numbers before and after.

I considered clamping inside `scrollToPage` itself. That would change what existing callers get for out-of-range input, and the viewer already passes a computed `getCurrentPage() - 1` into it. Changing that behaviour is outside this task. So `scrollToPage` stays exactly as it is, and the bounds apply only to the new stepping methods.

I also clamp the current position before adding the delta, not just the result. `currentPosition()` after a `view.reset()` in `release`, or before any text has loaded, may not lie inside the range. Without the first clamp, an out-of-range current value could make `target == current` fail even though the clamped target is a valid page. That would produce a needless scroll reported as movement. It is cheap and keeps the comparison meaningful.

For enabling and disabling controls I add `hasNextPage()` and `hasPreviousPage()`. Both return false when `pageCount` is 0. Otherwise `hasNextPage()` is true when the current page is below `pageCount - 1`, and `hasPreviousPage()` is true when it is above 0. `getPageCount()` returns the recorded count after making sure the view exists. The page number space is the one `getCurrentPage` and `scrollToPage` already share. Probably both are zero-based layout indices, since the viewer subtracts one from its own page number before calling `scrollToPage`. I document the new methods in those terms rather than inventing a second numbering. That assumption still has to be checked against `TextReflowLayout`.

Two examples. Take a document of 10 pages with the reader on page index 9. Today a caller wanting "next" computes `getCurrentPage() + 1` = 10 and `setScrollOffset( 10 )` receives an index past the last page. With the new code, `nextPage()` computes target `min(9, 9 + 1)` = 9, sees it equals the current page, does not scroll, and returns false. `previousPage()` from the same spot computes 8, calls `scrollToPage( 8 )` and returns true. `hasNextPage()` there is false and `hasPreviousPage()` is true.

Second example: the view was first requested before any document existed, so `pageCount` is 0. `nextPage()`, `previousPage()` and `scrollByPages( 5 )` all return false without touching the scroll offset. `getPageCount()` returns 0, and both `has` methods return false. Controls bound to them stay disabled rather than driving a layout that has no pages.

Nothing existing changes for callers. `getView`, `scrollToPage`, `getCurrentPage`, `reloadText`, `release` and `cancelLoad` keep their signatures and results. The only difference in `getView` is the extra assignment. I also add a short note to the class comment that the host provides bounded page stepping, and a javadoc on `getCurrentPage` stating the number space the stepping methods use, since that method had none.

A test should pin down that stepping stops at both ends. At index 0, `previousPage()` returns false and does not call `setScrollOffset`. At the last index, `nextPage()` returns false. A multi-page delta such as `scrollByPages( -20 )` from index 3 lands on 0 and returns true. With a zero-page view, every stepping call returns false. It should also check that `getPageCount()` reports the count the view was built with, not one read later from a different document.

@@ -8,6 +8,9 @@
 
 /**
  * Controller for the text reflow view.
+ *
+ * Besides jumping to a page, the host can step forward and back through the pages the view
+ * was built for, stopping at the first and last page.
  */
 public class TextReflowHost
 {
@@ -15,6 +18,8 @@
     protected TextReflowLayout view;
     private PageRenderTask loadTask;
     PageAllocator pageLayout;
+    // Number of pages the view and page allocator were built for; set together with them.
+    private int pageCount;
 
     /**
      * Constructor.
@@ -29,8 +34,8 @@
 
     
     public View getView() {
-    	// The view and page allocator are created together, once; without a document both are
-    	// sized for 0 pages.
+    	// The view and page allocator are created together, once, and the page count is recorded
+    	// with them; without a document all three are sized for 0 pages.
     	if (view == null) {
 
             int numPages = 0;
@@ -40,6 +45,7 @@
 			}
             view = new TextReflowLayout( this, model.getActivity(), numPages);
             pageLayout = new PageAllocator(this, numPages);
+            pageCount = numPages;
 		}
     	
         return view;
@@ -67,6 +73,73 @@
     	// Makes sure the view exists before it is used.
     	getView();
         view.setScrollOffset( pageNumber );
+    }
+
+    /**
+     * Move the reflow view by the given number of pages, stopping at the first and last page.
+     *
+     * @param delta pages to move; negative values move back
+     * @return true if the view was scrolled, false if it was already at the limit or has no pages
+     */
+    public boolean scrollByPages( int delta )
+    {
+        getView();
+        if ( pageCount == 0 )
+            return false;
+
+        int current = clampPage( getCurrentPage() );
+        int target = clampPage( current + delta );
+        if ( target == current )
+            return false;
+
+        scrollToPage( target );
+        return true;
+    }
+
+    /**
+     * Move the reflow view one page forward.
+     *
+     * @return true if the view was scrolled, false if it is already at the last page
+     */
+    public boolean nextPage()
+    {
+        return scrollByPages( 1 );
+    }
+
+    /**
+     * Move the reflow view one page back.
+     *
+     * @return true if the view was scrolled, false if it is already at the first page
+     */
+    public boolean previousPage()
+    {
+        return scrollByPages( -1 );
+    }
+
+    /**
+     * @return true if there is a page after the current one
+     */
+    public boolean hasNextPage()
+    {
+        getView();
+        return pageCount > 0 && getCurrentPage() < pageCount - 1;
+    }
+
+    /**
+     * @return true if there is a page before the current one
+     */
+    public boolean hasPreviousPage()
+    {
+        getView();
+        return pageCount > 0 && getCurrentPage() > 0;
+    }
+
+    /**
+     * Keep a page number within the pages the view was built for.
+     */
+    private int clampPage( int pageNumber )
+    {
+        return Math.max( 0, Math.min( pageNumber, pageCount - 1 ) );
     }
 
     /**
@@ -123,7 +196,22 @@
         return model;
     }
 
+	/**
+	 * Page the reflow view is at, in the same numbering scrollToPage takes.
+	 *
+	 * @return current page
+	 */
 	public int getCurrentPage() {
 		return ( ( TextReflowLayout ) getView() ).currentPosition();
 	}
+
+	/**
+	 * Number of pages the reflow view was built for; 0 if it was built without a document.
+	 *
+	 * @return page count of the view
+	 */
+	public int getPageCount() {
+		getView();
+		return pageCount;
+	}
 }
